The loading dialog's layout has a message line under the spinner, but the dialog never shows it: the text it would display is fixed to nothing, so every loading state looks the same and screens cannot say what they are waiting for. Callers should be able to show the shared loading dialog with a short message, and to change that message while it is still up (for example when a long job moves to its next step) without a second dialog stacking. Existing calls without a message must behave exactly as they do today.

The constructor already holds the logic for a message: it looks up the show_message view, makes it visible and sets its text, but only when a local string is non-empty, and that local is declared as a final null. The branch can never run, so the text view always keeps whatever visibility the layout gives it. The static showLoading takes only a context, so there is no way to get a message into the dialog through the shared instance either. The gap is plain: the layout and half the code for a message exist, but nothing can feed them a value.

I want the message to arrive through the same paths callers use today. The constructor gains a second form that takes the message, and the single-argument constructor delegates to it with null. AccountManagerActivity and ThirdAccountBindManageActivity construct the dialog with just the activity, so that form has to stay and has to keep producing exactly the current dialog. With null the new constructor skips the message branch just as the old code did, so those screens see no difference.

The static side gets the same treatment: showLoading(Context) stays and forwards to a two-argument showLoading with a null message. The finishing-activity check and the reuse rule stay in the two-argument version, so calls like the ones in OxDetailActivity and MultiActionClickListener2 keep their behaviour.

The interesting case is a call while a dialog is already showing. Today that call does nothing at all, which is what keeps dialogs from stacking. I keep that, but when a non-empty message is passed I update the text of the showing dialog instead of ignoring it. That is what makes progress messages useful: a job can call showLoading again with the next step's text. I deliberately do not touch the showing dialog when the message is null or empty, because that is exactly what the old single-argument call passes, and a screen that calls showLoading(activity) again must not wipe a message set by someone else.

To avoid writing the view logic twice, the text handling moves into an instance method that takes the message. For a non-empty message it makes the view visible and sets the text; for an empty one it hides the view and clears it, so a direct caller can also take a message away. The constructor only calls it when the message is non-empty, so a dialog built without a message never has its text view's visibility forced to gone; the layout keeps its say there, as before. I considered making the constructor always call it, but that would quietly change how a message-less dialog looks if the layout's default is not gone.

An alternative the code suggests is to turn the final local into a settable field and let callers set it before show. That only works for dialogs the caller builds itself and does nothing for the shared current instance, which is the path OxDetailActivity and MultiActionClickListener2 use. Passing the message through showLoading covers both.

Two examples. With a plain showLoading(activity) and nothing showing, today a dialog is created with the message branch skipped; afterwards the call forwards null, the same dialog is created and the branch is again skipped. With showLoading(activity, "Syncing") and nothing showing, today there is no such call; afterwards a dialog is created whose show_message view is visible with "Syncing". A following showLoading(activity, "Uploading") finds current showing, creates nothing, and the same view now reads "Uploading". A following showLoading(activity) leaves "Uploading" in place.

The header comment and the comment on the reuse branch both describe showLoading as only creating a dialog when none is showing, so both need to mention the text update. A test should pin down that the single-argument calls leave the view untouched, that a message shows the view with that text, that a second call with a message reuses current and updates its text rather than replacing it, and that a call with a finishing activity still returns without creating or changing anything.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog kept as one shared instance in the static current field: showLoading creates and
- * shows it only when none is showing, and dismissLoading closes it and clears the field. Both skip
+ * shows it only when none is showing, optionally with a line of text, and otherwise only updates
+ * the text of the one already showing when a message is given. dismissLoading closes it and
+ * clears the field. Both skip
  * work when the activity involved is finishing, so no window is shown or closed on a dying
  * activity.
  */
@@ -28,15 +30,20 @@
     public static LoadingDialog current;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with a line of text under the spinner; a null or empty message leaves the
+     * text view as the layout defines it.
+     */
+    public LoadingDialog(Context context, String message) {
         super(context);
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.dialog_layout_loading);
         setCanceledOnTouchOutside(true);
-        final String str = null;
-        if (!TextUtils.isEmpty(str)) {
-            TextView message = findViewById(R.id.show_message);
-            message.setVisibility(View.VISIBLE);
-            message.setText(str);
+        if (!TextUtils.isEmpty(message)) {
+            setMessage(message);
         }
 
         Window window = getWindow();
@@ -50,6 +57,20 @@
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+    }
+
+    /**
+     * Shows the given text under the spinner, or hides the text line when it is null or empty.
+     */
+    public void setMessage(String message) {
+        TextView messageView = findViewById(R.id.show_message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            messageView.setText(null);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     public static void dismissLoading(Context context) {
@@ -80,15 +101,26 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. If a dialog is already showing it is kept,
+     * and a non-empty message replaces the text it shows; a null or empty message leaves it as is.
+     */
+    public static void showLoading(Context context, String message) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
         }
-        // A dialog already showing is reused, so repeated calls do not stack dialogs.
+        // A dialog already showing is reused, so repeated calls do not stack dialogs; only its
+        // text is updated when a message is given.
         if (current == null || !current.isShowing()) {
-            current = new LoadingDialog(context);
+            current = new LoadingDialog(context, message);
             current.show();
+        } else if (!TextUtils.isEmpty(message)) {
+            current.setMessage(message);
         }
     }
 
